The factory can only wrap an object in its XML element when the caller already knows, at compile time, which of the twenty-one wrapping methods to call. Generic code that holds a plain Object, or that has a class or an element name from a document, has no way to ask which element belongs to a type or which type an element name declares. So it ends up keeping its own copy of the name-to-type table. The factory should answer both questions and wrap an arbitrary value under the right declared element.

Today the factory has two families of methods. The no-argument creators return empty stub instances. The one-argument creators, each marked with `@XmlElementDecl`, build a `JAXBElement` from one of the private `QName` constants, the declared class, a null scope and the value. The pairing between an element name and its declared type exists in two forms. One is the annotations, which JAXB reads when it builds a context. The other is the hard-coded body of each wrapping method. Neither form is reachable from ordinary code. A caller can only get the pairing by picking the right overload. That works through overload resolution on the static type, so it breaks down as soon as the static type is Object.

That gap matters for this file in particular. The comment above `createValue` already warns that the element "value" declares `PermissibleValue`, so a caller cannot derive the element name from the type name. "CSResourceType" versus `CsResourceType` and "layoutScenario" versus `LayoutScenarioImpl` show the same mismatch. The constants are private, so anyone writing a generic marshalling helper has to copy all twenty-one names into a switch or map of their own. That copy then drifts whenever this registry changes.

I want three public capabilities. The first maps a class to its element name. The second maps an element name to its declared class. The third wraps any value under the element that fits it. To back them I am building one read-only table keyed by `QName` with the declared class as the value. I fill it in a static initializer from the existing constants, in the same order as the constants, and derive the reverse table from it in a loop. Both are wrapped with `Collections.unmodifiableMap` and held in static final fields. Each declared class appears exactly once in the current declarations, so the reverse table has no collisions. Using `LinkedHashMap` keeps the iteration order equal to the declaration order, and the fallback search depends on that order.

I considered building the table by reflection over the `@XmlElementDecl` methods. That would read the annotation name and the generic argument of each return type, so the table could never drift from the methods. But it turns a simple class-load step into `ParameterizedType` parsing. Anything odd in a future declaration would then fail at class-load time with an obscure error. An explicit table that reuses the same constants is easier to read, and it matches the file's habit of listing everything out. The cost is that a new declaration needs two entries instead of one. I am stating that in the header comment, and a test should check it.

One JAXB detail shapes the names. When JAXB reads a registry class, it treats any unannotated method whose name starts with "create" as a factory and registers that method's return type as a class to bind. If the generic wrapper were called `createElement` and returned `JAXBElement<?>`, the context would try to bind `JAXBElement` itself, and that is likely to break context creation for the whole package. So the public wrapper is called `wrap`, and the lookups are `getElementName` and `getDeclaredType`. JAXB ignores all three. The lookups are static because they depend only on the static tables. `wrap` stays an instance method like the other wrapping methods, so a shared factory instance is used the same way as before.

`getElementName` first walks the superclass chain of the given class and returns the first registered class it meets. This mirrors how the typed overloads behave. A subclass of `Workflow` passed to `createWorkflow` ends up under "workflow" with `Workflow` as the declared type, and JAXB writes `xsi:type` for the runtime class. Walking superclasses gives the same element for the same value. If the chain yields nothing, the method searches the table in declaration order for a registered type the class is assignable to. That covers declared types from the platform content package that might be interfaces rather than classes, which is probably true of some of them but still has to be checked. An exact or superclass match always wins over an interface match. So if `MultipleLiteral` were related to `Literal`, a `MultipleLiteral` value would still get "multipleLiteral" and not "literal". A null class, or a class with no registered ancestor, gives null.

`getDeclaredType` is a direct table read. `QName` equality compares both the namespace and the local part, so only names in the empty namespace with the exact case match. That is the same case-sensitivity the constants comment already describes. An unknown or null name gives null, because `LinkedHashMap.get` accepts a null key.

`wrap` rejects a null value with an `IllegalArgumentException`, since a null value has no runtime class to choose an element by. It throws the same exception type, naming the class, when no element fits. Otherwise it hands off to a private generic helper that takes the name, the declared `Class<T>` and the value. The helper calls `type.cast` and builds the element with a null scope, exactly as the typed methods do. That cast never fails after a successful lookup, because the lookup only returns a name whose declared class is the value's class or one of its supertypes. The helper exists only because the table holds `Class<?>`, and the compiler needs a named type variable to build a correctly typed `JAXBElement`.

Here is a concrete case. Today a caller with `Object o = new Workflow()` cannot wrap it without a cast to `Workflow` followed by `createWorkflow`. Under the new code, `wrap(o)` returns an element named `{}workflow` whose declared type is `Workflow.class` and whose value is `o`. That is the same as `createWorkflow((Workflow) o)`. For names, `getElementName(PermissibleValue.class)` returns `QName("", "value")`. `getDeclaredType(new QName("", "literalMap"))` returns `LiteralMap.class`, while `getDeclaredType(new QName("", "Workflow"))` returns null because the registered local part is "workflow".

A `JAXBElement` passed to `wrap` is not registered and has no registered ancestor, so it is rejected and not wrapped twice. Passing a bare `String` fails in the same way, with the class name in the message. Nothing changes in the existing methods. The no-argument creators and the twenty-one annotated methods keep their signatures, bodies and annotations. The element names JAXB sees are the same, so the XML produced and accepted stays identical.

Several comments need mending. The header says the objects are built in two ways and that each constant is used by exactly one wrapping method. Both stop being accurate once the constants also feed the table. The header also says none of the methods keeps state. That is still true, because the tables are fixed when the class loads and cannot be modified, and I am saying so explicitly. The header should also explain why the new methods avoid the "create" prefix, so nobody renames them later. The comment on `createValue` says lookups by type name will not find the element. That remains true for name-based lookups, but it should say that the new class-based lookup does find it.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I am importing them as their own group before the `javax` imports, alongside the existing grouping.

For tests, the most valuable check iterates over the class's declared methods. For each one carrying `@XmlElementDecl`, it asserts that `getDeclaredType` of the annotation's name equals the generic argument of the return type. It then asserts that `getElementName` of that type returns the same name. This pins the table to the annotations and catches drift in either direction. Other tests should round-trip `wrap` for each stub type and compare the result to the typed overload on name, declared type, scope and value. A subclass of a stub should resolve to its parent's element. Null and unregistered values should throw `IllegalArgumentException`. Finally, creating a JAXB context on the package should still succeed, which confirms that JAXB does not register the new methods as factories.

@@ -1,11 +1,16 @@
 /*
- * Builds the JAXB objects for this stubs package in two ways: no-argument `create` methods return
- * new, empty instances of the local stub classes, and one-argument `create` methods wrap a given
- * object in a `JAXBElement` named by one of the static `QName` constants. The `@XmlRegistry`
- * marker lets a JAXB context built on this package find the `@XmlElementDecl` methods and use them
- * to map global element names to Java types, both when writing and when reading. Each `QName`
- * constant is used by exactly one wrapping method, and its local part matches that method's
- * `@XmlElementDecl` name. None of the methods keeps state, so one factory instance can be shared.
+ * Builds the JAXB objects for this stubs package in three ways: no-argument `create` methods return
+ * new, empty instances of the local stub classes, one-argument `create` methods wrap a given
+ * object in a `JAXBElement` named by one of the static `QName` constants, and `wrap` does the same
+ * for a value whose type is only known at run time. The `@XmlRegistry` marker lets a JAXB context
+ * built on this package find the `@XmlElementDecl` methods and use them to map global element names
+ * to Java types, both when writing and when reading. Each `QName` constant backs exactly one
+ * wrapping method and one entry in the element table, and its local part matches that method's
+ * `@XmlElementDecl` name; a new declaration needs both. `getElementName` and `getDeclaredType`
+ * read the same table. The lookup methods deliberately avoid the "create" prefix, because JAXB
+ * treats unannotated `create` methods on a registry as factories and would try to bind their
+ * return types. The table is fixed when the class loads and cannot be modified, and none of the
+ * methods keeps state, so one factory instance can be shared.
  */
 package com.vmware.vcac.designer.rest.stubs;
 
@@ -13,6 +18,10 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 import com.vmware.vcac.platform.content.literals.MultipleLiteral;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -61,6 +70,49 @@
 	private final static QName _Literal_QNAME =                         new QName("", "literal");
 	private final static QName _WorkflowCategory_QNAME =                new QName("", "workflowCategory");
 
+	/**
+	 * The element table, in declaration order: each element name with the type its wrapping method
+	 * declares, and the same pairs keyed the other way round. Every declared type occurs once, so
+	 * the reverse table has exactly one name per type.
+	 */
+	private final static Map<QName, Class<?>> _ELEMENT_TYPES;
+	private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+	static
+	{
+		Map<QName, Class<?>> types = new LinkedHashMap<>();
+		types.put(_CSResourceType_QNAME, CsResourceType.class);
+		types.put(_TenantOrchestrationFolder_QNAME, TenantOrchestrationFolder.class);
+		types.put(_CsEndpointConfiguration_QNAME, CsEndpointConfiguration.class);
+		types.put(_LiteralMap_QNAME, LiteralMap.class);
+		types.put(_Workflow_QNAME, Workflow.class);
+		types.put(_CsResourceOperation_QNAME, CsResourceOperation.class);
+		types.put(_InventoryTypeProperty_QNAME, InventoryTypeProperty.class);
+		types.put(_LayoutScenario_QNAME, LayoutScenarioImpl.class);
+		types.put(_CsEndpointMetadata_QNAME, CsEndpointMetadata.class);
+		types.put(_CsParameter_QNAME, CsParameter.class);
+		types.put(_InventoryType_QNAME, InventoryType.class);
+		types.put(_BlueprintForm_QNAME, BlueprintForm.class);
+		types.put(_CsEndpointData_QNAME, CsEndpointData.class);
+		types.put(_Value_QNAME, PermissibleValue.class);
+		types.put(_FormScenario_QNAME, FormScenario.class);
+		types.put(_MultipleLiteral_QNAME, MultipleLiteral.class);
+		types.put(_WorkflowParameter_QNAME, WorkflowParameter.class);
+		types.put(_Configuration_QNAME, Configuration.class);
+		types.put(_ServiceBlueprint_QNAME, ServiceBlueprint.class);
+		types.put(_Literal_QNAME, Literal.class);
+		types.put(_WorkflowCategory_QNAME, WorkflowCategory.class);
+
+		Map<Class<?>, QName> names = new LinkedHashMap<>();
+		for (Map.Entry<QName, Class<?>> entry : types.entrySet())
+		{
+			names.put(entry.getValue(), entry.getKey());
+		}
+
+		_ELEMENT_TYPES = Collections.unmodifiableMap(types);
+		_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	public ObjectFactory()
 	{
 	}
@@ -153,6 +205,65 @@
 	public ServiceBlueprint createServiceBlueprint()
 	{
 		return new ServiceBlueprint();
+	}
+
+	/**
+	 * Returns the global element name declared for the given type, or null if the type is null or
+	 * no element fits it. The type's own class and then its superclasses are tried first, so a
+	 * subclass of a stub gets its parent's element, as it would through the typed wrapping method.
+	 * Failing that, the first declared type the class can be assigned to wins, in declaration order.
+	 */
+	public static QName getElementName(Class<?> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			QName name = _ELEMENT_NAMES.get(current);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		for (Map.Entry<Class<?>, QName> entry : _ELEMENT_NAMES.entrySet())
+		{
+			if (entry.getKey().isAssignableFrom(type))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type declared for the given element name, or null if no element of that name is
+	 * declared. The namespace and the case of the local part must match exactly.
+	 */
+	public static Class<?> getDeclaredType(QName name)
+	{
+		return _ELEMENT_TYPES.get(name);
+	}
+
+	/**
+	 * Wraps a value whose type is only known at run time, choosing the element as
+	 * `getElementName` does. The result equals what the matching typed wrapping method returns.
+	 *
+	 * @throws IllegalArgumentException if the value is null or no element is declared for its type
+	 */
+	public JAXBElement<?> wrap(Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot choose an element name for a null value");
+		}
+		QName name = getElementName(value.getClass());
+		if (name == null)
+		{
+			throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+		}
+		return wrapAs(name, _ELEMENT_TYPES.get(name), value);
 	}
 
 	/**
@@ -236,7 +347,8 @@
 	
 	/**
 	 * The element name "value" does not follow the type name: it declares `PermissibleValue`. Code
-	 * that looks up elements by type name will not find this one by that route.
+	 * that looks up elements by type name will not find this one by that route; `getElementName`
+	 * does, because it keys on the class itself.
 	 */
 	@XmlElementDecl(namespace = "", name = "value")
 	public JAXBElement<PermissibleValue> createValue(PermissibleValue value) {
@@ -277,4 +389,10 @@
 	public JAXBElement<WorkflowCategory> createWorkflowCategory(WorkflowCategory value) {
 		return new JAXBElement<>(_WorkflowCategory_QNAME, WorkflowCategory.class, null, value);
 	}
+
+	private static <T> JAXBElement<T> wrapAs(QName name, Class<T> type, Object value)
+	{
+		// Same global (null) scope as the typed wrapping methods.
+		return new JAXBElement<>(name, type, null, type.cast(value));
+	}
 }
